The four throwWrapped methods each carry their own copy of the same throw-catch-wrap block, and the two checkClock methods each carry their own copy of the same three-way time comparison. The notes explaining the behaviour sit on only one copy of each, so a later correction can easily reach one variant and miss the rest. Each behaviour should be written and explained in one place. All six public methods must keep their names, signatures, printed texts, exception types and causes. The only difference a caller may notice is an additional frame in stack traces.

The six methods in question cover just two behaviours. throwWrappedOne, throwWrappedTwo, throwWrappedThree and throwWrappedFour all throw an Exception with the message "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. checkClockOne and checkClockTwo both take a reading into t1 and then compare fresh readings against it. Nothing in the bodies differs apart from comments and one stray blank line at the end of checkClockTwo.

The duplication costs something because the explanations are uneven. Only throwWrappedOne says why the checked exception ends up as a cause and why no throws clause is needed, and only checkClockOne says that every comparison takes a new reading. Someone who opens throwWrappedThree or checkClockTwo gets the code without the reasoning, and has to compare the copies by eye to learn that they really are the same.

It also makes any correction fragile. If the message "Failed" or one of the clock lines had to change, the same alteration would be needed in four bodies or in two, and the compiler would not object if one were forgotten. I want a single body per behaviour, with the public methods reduced to a call, so that the variants cannot drift apart unnoticed.

The simplest route would be to let throwWrappedTwo and the others call throwWrappedOne, and checkClockTwo call checkClockOne. I decide against that. The class is public and not final, and these are public instance methods, so a subclass may override throwWrappedOne. Today such an override leaves the other three alone; with direct delegation it would silently change all of them.

Private methods avoid that trap. I put the throwing block in throwWrappedFailure and the comparison in printClockCheck, both private, and each public method calls the right one. A private method cannot be overridden, so every public variant stays as independent of its siblings as it is now. A subclass that happens to declare a method with the same name does not interfere either.

For the throwing side there is a choice between a helper that returns the RuntimeException and one that throws it. Returning it would let the public methods read as throw statements, which the compiler likes when a value has to be returned. These methods are void, so that benefit does not apply. Moving the try and catch as they stand keeps the block recognisable and leaves its existing comment true word for word.

I keep both helpers as instance methods rather than static ones. Neither touches any state, so either would work, but the header comment describes the static methods as the ones that print a fixed greeting and the instance methods as the ones that compare clock readings or throw. Staying on the instance side keeps that description right, and I only need to add a sentence saying that the numbered variants share a body.

Take throwWrappedTwo as an example. At present a call creates new Exception("Failed"), catches it and throws a RuntimeException whose getCause() is that Exception and whose own getMessage() is "java.lang.Exception: Failed". Afterwards the call goes through throwWrappedFailure and yields the same type, the same cause type and the same two messages. Each call still creates a fresh pair of exceptions, so nothing is shared between callers.

What does change is the stack trace. Both the cause and the wrapper are now created one level deeper, so the top frame names throwWrappedFailure and the public method appears directly beneath it. Code that catches the exception and looks at its type, message or cause sees no difference. Only something reading the first frame by position would, and that is the price of having one place that throws; the variant that was called can still be identified.

The clock comparison deserves more care, because it is tempting to tidy it while moving it. It reads the time once into t1, again for the less-than test, and a third time for the equality test if the first test fails. Suppose the readings are 7, 7 and 8. The first test asks whether 7 is below 7 and fails, the second asks whether 8 equals 7 and fails, so the output is "Ok, time still moving forward". The moved code gives the same line.

Storing the second reading in a variable would look cleaner, but it would alter results. With those readings of 7, 7 and 8 the equality test would see 7 against 7 and print "Time stood still!" instead. Even the odd sequence 7, 7, 6 currently reaches the last branch and prints the moving-forward line. I am after one copy of the logic, not a different logic, so the separate readings stay, together with the comment that explains them.

The helpers go at the end of the class, after spinLoopEight, so that the public methods keep their order. I leave the empty loop there as it is: its body is already a single line, and swapping that line for a call would save nothing and make the reader jump elsewhere. The gain lies in the blocks that run over several lines and carry an explanation worth keeping once.

A test should call each of the four throwing methods, expect a RuntimeException, and check that its cause is an Exception whose message is "Failed". Running all four matters more than it did, since the likely slip now is a public method wired to the wrong helper or to none. An empty void method would compile without complaint, so only an assertion that something is thrown would catch it.

For the two clock methods a test can capture standard output and check that each call prints exactly one line, and that the line is one of the three texts. Which one appears depends on the real clock, so asserting a particular branch would be flaky without a replaceable time source. I do not introduce one here, because it would add a new concept to a change that is only meant to remove repetition.

@@ -2,7 +2,8 @@
  * Bundles stateless helpers: static methods print a fixed greeting, and instance methods either
  * return a new Date for the current time, compare two clock readings and print the outcome, throw
  * a checked exception wrapped in a RuntimeException, or run a ten-pass empty loop. With no fields
- * declared, calls do not affect each other and may come in any order.
+ * declared, calls do not affect each other and may come in any order. The numbered throwing and
+ * clock-checking methods share one private body per behaviour.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -36,6 +37,145 @@
      * 抛出异常
      */
     public void throwWrappedOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * 检查时钟
+     */
+    public void checkClockOne() {
+        printClockCheck();
+    }
+
+    /**
+     * 获得当前日期
+     *
+     * @return Date
+     */
+    public Date currentDate() {
+        // Each call allocates a new Date at the current millisecond, so no two callers share one
+        // object.
+        return new Date();
+    }
+
+    /**
+     * 获得当前日期
+     *
+     * @return Date
+     */
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * 抛出异常
+     */
+    public void throwWrappedTwo() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * 获得当前日期
+     *
+     * @return Date
+     */
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * 抛出异常
+     */
+    public void throwWrappedThree() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * 抛出异常
+     */
+    public void throwWrappedFour() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * 获得当前日期
+     *
+     * @return Date
+     */
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * 检查时钟
+     */
+    public void checkClockTwo() {
+        printClockCheck();
+    }
+
+    /**
+     * 空转
+     */
+    public void spinLoopOne() {
+        // Ten iterations, i from 0 to 9, with nothing in the body.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 空转
+     */
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 空转
+     */
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 空转
+     */
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 空转
+     */
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 空转
+     */
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 空转
+     */
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 空转
+     */
+    public void spinLoopEight() {
+        // This is the last of the empty ten-pass loops; it reads and writes no state.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 抛出异常的共用实现
+     */
+    private void throwWrappedFailure() {
+        // Private, so a subclass that overrides one public variant leaves the others unchanged.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -47,9 +187,9 @@
     }
 
     /**
-     * 检查时钟
-     */
-    public void checkClockOne() {
+     * 检查时钟的共用实现
+     */
+    private void printClockCheck() {
         // 当前时间
         long t1 = System.currentTimeMillis();
         // A new reading is taken for each comparison. With t1 = 7, reads of 7 and 7 print the
@@ -62,149 +202,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * 获得当前日期
-     *
-     * @return Date
-     */
-    public Date currentDate() {
-        // Each call allocates a new Date at the current millisecond, so no two callers share one
-        // object.
-        return new Date();
-    }
-
-    /**
-     * 获得当前日期
-     *
-     * @return Date
-     */
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * 抛出异常
-     */
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 获得当前日期
-     *
-     * @return Date
-     */
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * 抛出异常
-     */
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 抛出异常
-     */
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 获得当前日期
-     *
-     * @return Date
-     */
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * 检查时钟
-     */
-    public void checkClockTwo() {
-        // 当前时间
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * 空转
-     */
-    public void spinLoopOne() {
-        // Ten iterations, i from 0 to 9, with nothing in the body.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空转
-     */
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空转
-     */
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空转
-     */
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空转
-     */
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空转
-     */
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空转
-     */
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空转
-     */
-    public void spinLoopEight() {
-        // This is the last of the empty ten-pass loops; it reads and writes no state.
-        for (int i = 0; i < 10; i++) {}
-    }
 }
